The base activity's logs make request problems hard to follow. Nothing is logged when a request is sent. The success and error lines leave out the taskid, so answers cannot be matched to requests when a screen sends several. List answers are not logged at all. Nothing shows how long a request took, or that it never came back.

Two loading-dialog problems also go unnoticed. A second `showLoading` silently orphans a dialog that is still open, and a skipped `showLoading` on a finishing screen leaves no trace.

I want enough logging to follow each request from start to answer.

Today `doRequestNetWork` builds a taskid from the 14-digit local time plus a random suffix, hands the request to `NetWorkEngin`, and returns the id. It writes nothing to the log. The three callbacks each close the loading dialog. `requestSuccess` logs "onResponse : " plus the response object. `requestError` logs "onErrorResponse : " plus the error message at info level. `requestListSuccess` logs nothing. None of these lines carries the taskid, even though the callbacks receive it and screens such as the charge and package-pay screens keep several task ids in fields to tell their requests apart. When two requests are in flight on one screen, the log cannot show which answer belongs to which request, nor whether one of them never returned.

What I want is a log that follows a request from start to finish. When a request is sent, the log records its taskid together with the request class and the expected response class. When an answer arrives, whether success, list or error, the log records the same taskid and how long the request was in flight. When the screen is destroyed, the log names any requests that were sent but whose answer never reached these callbacks.

To measure the time, I keep a map from taskid to start time, filled in `doRequestNetWork` and emptied by a small helper that the callbacks call. The clock is `SystemClock.elapsedRealtime()` rather than `new Date()`. That clock is monotonic, so a user changing the wall clock mid-request cannot produce negative or absurd durations. It needs one new platform import plus `HashMap` and `Map` from the standard library.

The entry goes into the map before `NetWorkEngin` is built and `requestNetWork` is called. If the engine ever answers synchronously, for example with an immediate error, the callback must find the entry already there. If building or starting the engine throws a runtime exception, I remove the entry, log the failure with the taskid, and rethrow the same exception. Callers see exactly what they see today, and the map does not keep a request that was never sent.

An alternative would be to timestamp inside the taskid and parse it back. The id only has second resolution, though, and its random suffix is not zero-padded, so its length varies. Parsing it would be fragile, and the id format is something screens may rely on, so I leave it alone.

The helper returns -1 when the taskid is unknown. That happens for an id that never went through `doRequestNetWork`, or for one already answered or cleared. The log then prints "unknown" instead of a number.

The callbacks keep their order. Each one still calls `dismissLoading` first, and `requestError` still shows the error toast before logging. The error line moves from info to warning level, since it reports a failure. `requestListSuccess` now logs the item count, guarding against a null list rather than assuming one.

`onDestroy` reports what is left in the map. An entry left behind means either the request is still running or a subclass overrode a callback without calling super. The existing comment already warns that the second case leaves the dialog open, so this report doubles as a hint for that bug. After reporting, the map is cleared, and `dismissLoading` and `super.onDestroy()` run as before. A late answer arriving after destruction finds no entry and logs "unknown" for its duration.

`showLoading` gets two diagnostics. First, when it returns early because the activity is finishing, it now says so with the message text; today that path is silent. Second, when the stored dialog is still showing at the moment a new one replaces it, it warns. The existing comment says `dismissLoading` closes only the latest dialog, which means the earlier one stays on screen with nothing left to close it. I do not change that behaviour; the task is to make the situation visible, not to decide whether the old dialog should be closed.

For the tag I add a small helper returning `getClass().getSimpleName()`, which is exactly what the two existing log calls build inline. Tags stay the concrete screen's name, as now. The map is a plain `HashMap`. The engine's answers are probably delivered on the main thread, as the callbacks already touch the dialog and show toasts, so I do not add locking.

An example. Suppose a screen sends a request whose id comes out as "202401011200004217", and the answer arrives 350 ms later. Today the log shows only "onResponse : " followed by the object. With the new lines it first shows "request 202401011200004217 : " followed by the request and response class names, and then "onResponse [202401011200004217, 350ms] : " followed by the object. If instead the user leaves the screen before any answer arrives, today nothing is logged. With the new lines, `onDestroy` warns "onDestroy with 1 unanswered request(s) : [202401011200004217]".

Nothing that callers use changes signature or result. `doRequestNetWork` returns the same id, the callbacks keep their signatures and still dismiss the dialog, and `showLoading`, `dismissLoading`, `inflate`, `toast` and `hasNetBeforeCall` behave as before apart from the extra log lines. A test should pin down four things. After `doRequestNetWork`, a success callback with the returned id leaves the pending map empty. A callback with an unknown id does not throw and reports an unknown duration. An exception from the engine propagates unchanged and leaves no pending entry. `onDestroy` clears the pending map.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -41,6 +44,9 @@
 	private FrameLayout layContent;
 	private TextView tvTitle;
 	private ProgressHUD mProgressHUD;
+	// Start times of requests sent through doRequestNetWork, keyed by taskid. An entry is removed
+	// when an answer reaches one of the callbacks below, and is used to log how long it took.
+	private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,49 @@
 		return NetStatusUtil.checkNetworkInfo();
 	}
 
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Forgets the request and returns how long it was in flight in milliseconds, or -1 if the
+	 * taskid was not issued by doRequestNetWork or has already been answered.
+	 */
+	private long finishRequest(String taskid) {
+		Long start = pendingRequests.remove(taskid);
+		return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+	}
+
+	private static String elapsedText(long elapsed) {
+		return elapsed < 0 ? "unknown" : elapsed + "ms";
+	}
+
 	protected String doRequestNetWork(BaseRequest request, Class<?> respClass) {
 		// The id is the 14-digit local time followed by a random suffix from 0 to 99999. It comes
 		// back as the taskid of the callbacks, so a screen can tell its requests apart.
 		String taskid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + new Random().nextInt(100000);
-		new NetWorkEngin(this, taskid, this, respClass).requestNetWork(request);
+		// Recorded before the request starts, in case the engine answers synchronously.
+		pendingRequests.put(taskid, SystemClock.elapsedRealtime());
+		Log.i(logTag(), "request " + taskid + " : " + (request == null ? "null" : request.getClass().getSimpleName())
+				+ " -> " + (respClass == null ? "null" : respClass.getSimpleName()));
+		try {
+			new NetWorkEngin(this, taskid, this, respClass).requestNetWork(request);
+		} catch (RuntimeException e) {
+			pendingRequests.remove(taskid);
+			Log.e(logTag(), "request " + taskid + " failed to start", e);
+			throw e;
+		}
 		return taskid;
 	}
 
 	public void showLoading(String msg) {
-		if (isFinishing()) return;
+		if (isFinishing()) {
+			Log.w(logTag(), "showLoading skipped, activity finishing : " + msg);
+			return;
+		}
+		if (mProgressHUD != null && mProgressHUD.isShowing()) {
+			Log.w(logTag(), "showLoading while a dialog is still showing, the earlier one stays open : " + msg);
+		}
 		// Replaces the stored dialog, so dismissLoading closes only the latest one.
 		mProgressHUD = ProgressHUD.show(this, msg);
 	}
@@ -126,25 +165,33 @@
 	@Override
 	public void requestSuccess(String taskid, Object responseObj) {
 		// Subclasses that override these callbacks need super or their own dismissLoading, or the
-		// dialog stays open.
+		// dialog stays open; without super the request is also reported as unanswered in onDestroy.
 		dismissLoading();
-		Log.i(getClass().getSimpleName(), "onResponse : " + responseObj);
+		Log.i(logTag(), "onResponse [" + taskid + ", " + elapsedText(finishRequest(taskid)) + "] : " + responseObj);
 	}
 
 	@Override
 	public void requestError(String taskid, NetError error) {
 		dismissLoading();
 		NetErrorUtil.ErrorToast(this, error);
-		Log.i(getClass().getSimpleName(), "onErrorResponse : " + error.getMessage());
+		Log.w(logTag(), "onErrorResponse [" + taskid + ", " + elapsedText(finishRequest(taskid)) + "] : " + error.getMessage());
 	}
 
 	@Override
 	public void requestListSuccess(String taskid, List<Object> responseObj) {
 		dismissLoading();
+		Log.i(logTag(), "onListResponse [" + taskid + ", " + elapsedText(finishRequest(taskid)) + "] : "
+				+ (responseObj == null ? "null" : responseObj.size() + " items"));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Reports requests whose answer never reached the callbacks above, either because they are
+		// still running or because a subclass override did not call super.
+		if (!pendingRequests.isEmpty()) {
+			Log.w(logTag(), "onDestroy with " + pendingRequests.size() + " unanswered request(s) : " + pendingRequests.keySet());
+			pendingRequests.clear();
+		}
 		// Closes the dialog before the window goes away.
 		dismissLoading();
 		super.onDestroy();
